The REDNOTIE column layout is written out by hand several times in Notificacion. It appears in the INSERT column list and its bind calls, and again in both readers (by anotación code and by notificación code), each with its own SELECT list and a 36-position mapping. The two readers differ only in their first column, yet each repeats every position, and the comments have to warn that the indexes must stay aligned. Adding or moving a column today means touching five places and getting each index right by hand.

The columns the statements share should be declared once and bound and read from that single definition. The rows stored, the SQL behaviour and what callers get must not change.

Today `insertarClase` builds an INSERT whose column list names 37 columns. It then binds them one by one with a running `nContador`. `leeDatos` and `leeDatosNoti` each build a SELECT of 36 expressions and copy them into the fields with literal indexes from 1 to 36. The comments admit the fragility. The insert comment says each new column needs "its placeholder and its setter at the same position". The `leeDatos` comment says "indexes 2 to 36 must stay aligned with the column order". The only real difference between the two readers is the first column and the key in the WHERE clause. `leeDatos` selects nonoti and filters on noapua, and `leeDatosNoti` does the opposite. Everything from notipo onward is a copy.

Comparing the three statements, there is a long run they all share in the same order. It starts at notipo, noambi, nodica, noenvi and ends at noresp, nocoel. That is 32 columns. Outside that run the statements differ. The INSERT starts with noapua and, after nocoel, continues with nonoti, nomens, nofech, noesta. The SELECTs start with the column that is not the key and, after nocoel, continue with nomens, then nofech through to_char, then noesta. nofech needs to_date on the way in and to_char on the way out, so it could never be shared as plain column text anyway.

My plan is to declare that 32-column run once, as a private constant string. Both the INSERT and the SELECTs will splice it in. Two private helpers will sit next to each other: one binds the 32 values into a PreparedStatement starting at a given index, and one reads them from a ResultSet starting at a given index. Each returns the next free index. The constant and the two helpers then form the only place where the shared order lives. The statement-specific columns stay where they are, written in each statement.

I considered merging the two readers into one method with a flag for the key. That would remove more text, but it would move the try/catch/finally and the key handling, which are not where the alignment risk sits. The risk is in the long positional lists. Replacing just the SQL list and the mapping inside each reader keeps each method's error handling and resource closing exactly as it is. It also keeps each method's key assignment (`noapua=_noapua` or `nonoti=_nonoti`) visible where it is today.

I also considered generating the VALUES placeholders from a count. I am leaving the VALUES literal as it stands. It already holds 37 placeholders, including the to_date wrapper at the 36th, and splitting it would mix two concerns. The insert comment will explain the order instead: noapua, the 32 shared columns, then nonoti, nomens, nofech and noesta. That makes it easy to check that the placeholder count still fits.

The constant is built with plain string concatenation of literals, so it is a compile-time constant and needs no helper. Each fragment starts with a space and ends with ", " like the existing literals, so splicing it between "(noapua, " and " nonoti, nomens, nofech, noesta) " produces a valid list with only harmless extra spaces. The same holds between "SELECT nonoti, " and " nomens, ". The database sees the same columns in the same order as before.

For the bind helper, the body is the current 32 calls moved over. That includes `setInt` for nodica, because it is numeric(3) and was bound with `setInt`. In `insertarClase` the sequence becomes: bind noapua at index 1, call the helper with 2 and take back 34, then bind nonoti, nomens, nofech, noesta from there. Tracing it gives nocoel at 33, nonoti at 34, nomens at 35, nofech at 36 and noesta at 37. That matches the current literal order and the comment's statement that nofech is the 36th value, which stays true.

For the read helper, the body is the current mapping from notipo to nocoel, with `getInt` for nodica. In `leeDatos` the first column still goes to nonoti and the key to noapua. The helper is called with 2 and returns 34. nomens, nofech and noesta are then read at 34, 35 and 36 from the returned index. `leeDatosNoti` does the same with noapua read from column 1. The helpers declare SQLException. Both readers and `insertarClase` already catch SQLException at the level that calls them, so failures keep taking the same paths. A failed read still returns false. A failed insert still records m000040 with the cEntidad literal and noapua and throws MensajeException("ER_AV").

Take an example where a row has notipo "N", noambi "E", nodica 10 and nocoel "X1". Today `leeDatos` calls `getString(2)` for notipo, `getInt(4)` for nodica and `getString(33)` for nocoel. After the change the helper starts at 2, so notipo is read at 2, noambi at 3, nodica at 4 and nocoel at 2+31=33. nomens comes back from `getString(34)` as before. `leeDatosNoti` with the same row gives identical values apart from the key pair. A caller such as the NOE state-change servlet, which calls `leeDatosNoti` and then `getNoresp` and `getNoapua`, sees the same strings it sees now. The same is true of the registration service, which reads `getNotipo` and `getNoambi` after loading.

Partial failures behave as they do today. If the read throws while copying, the fields copied so far keep the new row's values, because the helper assigns straight into the fields just as the inline code did. The comment in `leeDatos` that describes this stays accurate. The comment about getString returning null for SQL NULL, and about which getters replace null, also stays true. The null handling sits in the getters, and the helper assigns exactly what `getString` returns.

`getNoambi` writes its default back into the field, and `insertarClase` binds the field directly rather than through the getter. The bind helper keeps using the field noambi, not the getter. This preserves the behaviour described in that getter's comment, where an ámbito never read through the getter is stored as it stands. The same applies to noresp, nocoel and the rest: the fields are bound, never the defaulting getters.

Some comments must change. The insert comment has to describe the new split, with noapua, the shared block through the helper, then the four trailing columns. The reader comment has to say that both readers take the shared columns from index 2 and end with nomens, nofech and noesta. The statement that the two mappings must be kept aligned index by index no longer applies. The constant gets its own comment stating the order contract: a new shared column goes into the constant and into both helpers at the same position, and the key columns and the nofech group stay outside.

A test should pin the round trip. It should insert a Notificacion with a distinct value in every column, read it back with both `leeDatos` and `leeDatosNoti`, and compare every getter. That includes nodica as an int, nofech in the DD-MM-YYYY HH24:MI:SS form, and the key/other pairing in each reader. A second check should confirm that a lookup with an unknown key still returns false and leaves the previous field values untouched. Finally, the generated INSERT and SELECT strings should still name the columns in the order the old literals did, which the test can assert on the column names with whitespace ignored.

@@ -101,6 +101,23 @@
 	 */
 	public static final String cEntidad="e030113"; //Notificación
 	
+	/**
+	 * Columns of REDNOTIE shared, in this order, by the INSERT of insertarClase and the SELECTs of
+	 * leeDatos and leeDatosNoti: from notipo to nocoel, 32 columns. escribeColumnasComunes binds
+	 * them and leeColumnasComunes reads them in exactly this order, so a new shared column is added
+	 * here and in both helpers at the same position. The key columns noapua and nonoti, and nomens,
+	 * nofech and noesta, stay outside because each statement places them differently.
+	 */
+	private static final String cColumnasComunes =
+			" notipo, noambi, nodica, noenvi, " +
+			" nornif, nornom, noisig, noiorc, noiorg, " +
+			" noasun, nocsis, nocpro, noctip, " +
+			" noexpe, nosign, noreme, " +
+			" notitu, nourlc, nourlp, " +
+			" nonnif, nonnom, nontel, nondir, nonpob, nonpai, noncop, nontis, " +
+			" nonisi, nonioc, noniog, " +
+			" noresp, nocoel, ";
+	
 	
 	
 	/** Obtiene el valor de noapua: Código de Anotación
@@ -692,21 +709,16 @@
 			//Escribe NOE en el registro de la Red
 			NotificacionNOE.escribeNOE(oReg, _cnx, miEntorno, oEr_Av);
 			
-			// The column list names 37 columns and VALUES holds 37 placeholders. The setString
-			// calls below must follow this exact order, so a new column needs its placeholder and
-			// its setter at the same position. nofech is the 36th value and goes through to_date,
-			// so it must be text in the pattern given: two-digit day, month, four-digit year, then
-			// 24-hour time with seconds.
+			// The column list names 37 columns and VALUES holds 37 placeholders: noapua, the 32
+			// shared columns of cColumnasComunes, then nonoti, nomens, nofech and noesta. The binds
+			// below follow that order, the shared ones through escribeColumnasComunes, so a new
+			// column needs its placeholder and its setter at the same position. nofech is the 36th
+			// value and goes through to_date, so it must be text in the pattern given: two-digit
+			// day, month, four-digit year, then 24-hour time with seconds.
 			cSql = Cadenas.concatenar (new String[] {
 					"INSERT INTO REDNOTIE ",
-					"(noapua, notipo, noambi, nodica, noenvi, ",
-					" nornif, nornom, noisig, noiorc, noiorg, ",
-					" noasun, nocsis, nocpro, noctip,",
-					" noexpe, nosign, noreme, ",
-					" notitu, nourlc, nourlp, ",
-					" nonnif, nonnom, nontel, nondir, nonpob, nonpai, noncop, nontis, ",
-					" nonisi, nonioc, noniog, ",
-					" noresp, nocoel, ",
+					"(noapua, ",
+					cColumnasComunes,
 					" nonoti, nomens, nofech, noesta) ",
 					" VALUES ",
 					"(     ?,      ?,      ?,      ?,      ?, ",
@@ -725,38 +737,7 @@
 			int nContador=1;
 
 			oPstm.setString (nContador++, noapua);
-			oPstm.setString (nContador++, notipo);
-			oPstm.setString (nContador++, noambi);
-			oPstm.setInt (nContador++, nodica);
-			oPstm.setString (nContador++, noenvi);
-			oPstm.setString (nContador++, nornif);
-			oPstm.setString (nContador++, nornom);
-			oPstm.setString (nContador++, noisig);
-			oPstm.setString (nContador++, noiorc);
-			oPstm.setString (nContador++, noiorg);
-			oPstm.setString (nContador++, noasun);
-			oPstm.setString (nContador++, nocsis);
-			oPstm.setString (nContador++, nocpro);
-			oPstm.setString (nContador++, noctip);
-			oPstm.setString (nContador++, noexpe);
-			oPstm.setString (nContador++, nosign);
-			oPstm.setString (nContador++, noreme);
-			oPstm.setString (nContador++, notitu);
-			oPstm.setString (nContador++, nourlc);
-			oPstm.setString (nContador++, nourlp);
-			oPstm.setString (nContador++, nonnif);
-			oPstm.setString (nContador++, nonnom);
-			oPstm.setString (nContador++, nontel);
-			oPstm.setString (nContador++, nondir);
-			oPstm.setString (nContador++, nonpob);
-			oPstm.setString (nContador++, nonpai);
-			oPstm.setString (nContador++, noncop);
-			oPstm.setString (nContador++, nontis);
-			oPstm.setString (nContador++, nonisi);
-			oPstm.setString (nContador++, nonioc);
-			oPstm.setString (nContador++, noniog);
-			oPstm.setString (nContador++, noresp);
-			oPstm.setString (nContador++, nocoel);
+			nContador = escribeColumnasComunes(oPstm, nContador);
 			oPstm.setString (nContador++, nonoti);
 			oPstm.setString (nContador++, nomens);
 			oPstm.setString (nContador++, nofech);
@@ -956,6 +937,92 @@
 		}		
 	}
 	
+	/** Asigna a la sentencia los valores de las columnas comunes, en el orden de cColumnasComunes
+	 * @param oPstm		Sentencia preparada
+	 * @param nInicio	Índice del primer parámetro a asignar
+	 * @return El índice del siguiente parámetro libre
+	 * @throws SQLException Cuando falla la asignación
+	 */
+	private int escribeColumnasComunes(PreparedStatement oPstm, int nInicio) throws SQLException {
+		int nContador = nInicio;
+		oPstm.setString (nContador++, notipo);
+		oPstm.setString (nContador++, noambi);
+		oPstm.setInt (nContador++, nodica);
+		oPstm.setString (nContador++, noenvi);
+		oPstm.setString (nContador++, nornif);
+		oPstm.setString (nContador++, nornom);
+		oPstm.setString (nContador++, noisig);
+		oPstm.setString (nContador++, noiorc);
+		oPstm.setString (nContador++, noiorg);
+		oPstm.setString (nContador++, noasun);
+		oPstm.setString (nContador++, nocsis);
+		oPstm.setString (nContador++, nocpro);
+		oPstm.setString (nContador++, noctip);
+		oPstm.setString (nContador++, noexpe);
+		oPstm.setString (nContador++, nosign);
+		oPstm.setString (nContador++, noreme);
+		oPstm.setString (nContador++, notitu);
+		oPstm.setString (nContador++, nourlc);
+		oPstm.setString (nContador++, nourlp);
+		oPstm.setString (nContador++, nonnif);
+		oPstm.setString (nContador++, nonnom);
+		oPstm.setString (nContador++, nontel);
+		oPstm.setString (nContador++, nondir);
+		oPstm.setString (nContador++, nonpob);
+		oPstm.setString (nContador++, nonpai);
+		oPstm.setString (nContador++, noncop);
+		oPstm.setString (nContador++, nontis);
+		oPstm.setString (nContador++, nonisi);
+		oPstm.setString (nContador++, nonioc);
+		oPstm.setString (nContador++, noniog);
+		oPstm.setString (nContador++, noresp);
+		oPstm.setString (nContador++, nocoel);
+		return nContador;
+	}
+	
+	/** Lee del resultado las columnas comunes, en el orden de cColumnasComunes
+	 * @param oRset		Resultado posicionado en la fila a leer
+	 * @param nInicio	Índice de la primera columna común
+	 * @return El índice de la siguiente columna sin leer
+	 * @throws SQLException Cuando falla la lectura
+	 */
+	private int leeColumnasComunes(ResultSet oRset, int nInicio) throws SQLException {
+		int nIndice = nInicio;
+		notipo = oRset.getString(nIndice++);
+		noambi = oRset.getString(nIndice++);
+		nodica = oRset.getInt(nIndice++);
+		noenvi = oRset.getString(nIndice++);
+		nornif = oRset.getString(nIndice++);
+		nornom = oRset.getString(nIndice++);
+		noisig = oRset.getString(nIndice++);
+		noiorc = oRset.getString(nIndice++);
+		noiorg = oRset.getString(nIndice++);
+		noasun = oRset.getString(nIndice++);
+		nocsis = oRset.getString(nIndice++);
+		nocpro = oRset.getString(nIndice++);
+		noctip = oRset.getString(nIndice++);
+		noexpe = oRset.getString(nIndice++);
+		nosign = oRset.getString(nIndice++);
+		noreme = oRset.getString(nIndice++);
+		notitu = oRset.getString(nIndice++);
+		nourlc = oRset.getString(nIndice++);
+		nourlp = oRset.getString(nIndice++);
+		nonnif = oRset.getString(nIndice++);
+		nonnom = oRset.getString(nIndice++);
+		nontel = oRset.getString(nIndice++);
+		nondir = oRset.getString(nIndice++);
+		nonpob = oRset.getString(nIndice++);
+		nonpai = oRset.getString(nIndice++);
+		noncop = oRset.getString(nIndice++);
+		nontis = oRset.getString(nIndice++);
+		nonisi = oRset.getString(nIndice++);
+		nonioc = oRset.getString(nIndice++);
+		noniog = oRset.getString(nIndice++);
+		noresp = oRset.getString(nIndice++);
+		nocoel = oRset.getString(nIndice++);
+		return nIndice;
+	}
+	
 	/** Lee la información de la notificación en la Base de Datos. El identificador es el NOAPUA
 	 * @param _noapua
 	 * @param oCnx
@@ -970,19 +1037,13 @@
 		
 		try {
 			// The key column is not selected and is taken from the argument instead. Here nonoti
-			// sits at index 1, while leeDatosNoti puts noapua there. The two mappings differ only
-			// at that first position, and indexes 2 to 36 must stay aligned with the column order.
+			// sits at index 1, while leeDatosNoti puts noapua there. Both then read the 32 shared
+			// columns of cColumnasComunes from index 2 and finish with nomens, nofech and noesta.
 			// to_char uses the same pattern as the to_date in insertarClase, so nofech reads back
 			// in the form it is written.
 			cSql = Cadenas.concatenar(new String[]{
-					"SELECT nonoti, notipo, noambi, nodica, noenvi, ",
-					" nornif, nornom, noisig, noiorc, noiorg, ",
-					" noasun, nocsis, nocpro, noctip, ",
-					" noexpe, nosign, noreme, ",
-					" notitu, nourlc, nourlp, ",
-					" nonnif, nonnom, nontel, nondir, nonpob, nonpai, noncop, nontis, ",
-					" nonisi, nonioc, noniog, ",
-					" noresp, nocoel, ",
+					"SELECT nonoti, ",
+					cColumnasComunes,
 					" nomens, ",
 					" to_char(nofech, 'DD-MM-YYYY HH24:MI:SS'), ",
 					" noesta ",
@@ -1001,45 +1062,10 @@
 			if (lResul){
 				noapua=_noapua;
 				nonoti = oRset.getString(1);
-				notipo  = oRset.getString(2);
-				noambi = oRset.getString(3);
-				nodica = oRset.getInt(4);
-				noenvi = oRset.getString(5);
-				
-				nornif = oRset.getString(6);
-				nornom = oRset.getString(7);
-				noisig = oRset.getString(8);
-				noiorc = oRset.getString(9);
-				noiorg = oRset.getString(10);
-				noasun = oRset.getString(11);
-				nocsis = oRset.getString(12);
-				nocpro = oRset.getString(13);
-				noctip = oRset.getString(14);
-				noexpe = oRset.getString(15);
-				nosign = oRset.getString(16);
-				noreme = oRset.getString(17);
-				notitu = oRset.getString(18);
-				nourlc = oRset.getString(19);
-				nourlp = oRset.getString(20);
-				
-				nonnif = oRset.getString(21);
-				nonnom = oRset.getString(22);
-				nontel = oRset.getString(23);
-				nondir = oRset.getString(24);
-				nonpob = oRset.getString(25);
-				nonpai = oRset.getString(26);
-				
-				noncop = oRset.getString(27);
-				nontis = oRset.getString(28);
-				nonisi = oRset.getString(29);
-				nonioc = oRset.getString(30);
-				noniog = oRset.getString(31);
-				
-				noresp = oRset.getString(32);
-				nocoel = oRset.getString(33);
-				nomens = oRset.getString(34);
-				nofech = oRset.getString(35);
-				noesta = oRset.getString(36);
+				int nIndice = leeColumnasComunes(oRset, 2);
+				nomens = oRset.getString(nIndice++);
+				nofech = oRset.getString(nIndice++);
+				noesta = oRset.getString(nIndice);
 			}
 
 		} catch (SQLException ex){
@@ -1078,14 +1104,8 @@
 		
 		try {
 			cSql = Cadenas.concatenar(new String[]{
-					"SELECT noapua, notipo, noambi, nodica, noenvi, ",
-					" nornif, nornom, noisig, noiorc, noiorg, ",
-					" noasun, nocsis, nocpro, noctip, ",
-					" noexpe, nosign, noreme, ",
-					" notitu, nourlc, nourlp, ",
-					" nonnif, nonnom, nontel, nondir, nonpob, nonpai, noncop, nontis, ",
-					" nonisi, nonioc, noniog, ",
-					" noresp, nocoel, ",
+					"SELECT noapua, ",
+					cColumnasComunes,
 					" nomens, ",
 					" to_char(nofech, 'DD-MM-YYYY HH24:MI:SS'), ",
 					" noesta ",
@@ -1103,45 +1123,10 @@
 				// held before the call.
 				nonoti=_nonoti;
 				noapua = oRset.getString(1);
-				notipo  = oRset.getString(2);
-				noambi = oRset.getString(3);
-				nodica = oRset.getInt(4);
-				noenvi = oRset.getString(5);
-				
-				nornif = oRset.getString(6);
-				nornom = oRset.getString(7);
-				noisig = oRset.getString(8);
-				noiorc = oRset.getString(9);
-				noiorg = oRset.getString(10);
-				noasun = oRset.getString(11);
-				nocsis = oRset.getString(12);
-				nocpro = oRset.getString(13);
-				noctip = oRset.getString(14);
-				noexpe = oRset.getString(15);
-				nosign = oRset.getString(16);
-				noreme = oRset.getString(17);
-				notitu = oRset.getString(18);
-				nourlc = oRset.getString(19);
-				nourlp = oRset.getString(20);
-				
-				nonnif = oRset.getString(21);
-				nonnom = oRset.getString(22);
-				nontel = oRset.getString(23);
-				nondir = oRset.getString(24);
-				nonpob = oRset.getString(25);
-				nonpai = oRset.getString(26);
-				
-				noncop = oRset.getString(27);
-				nontis = oRset.getString(28);
-				nonisi = oRset.getString(29);
-				nonioc = oRset.getString(30);
-				noniog = oRset.getString(31);
-				
-				noresp = oRset.getString(32);
-				nocoel = oRset.getString(33);
-				nomens = oRset.getString(34);
-				nofech = oRset.getString(35);
-				noesta = oRset.getString(36);
+				int nIndice = leeColumnasComunes(oRset, 2);
+				nomens = oRset.getString(nIndice++);
+				nofech = oRset.getString(nIndice++);
+				noesta = oRset.getString(nIndice);
 			}
 
 		} catch (SQLException ex){
